Asking for CENTER_CROP today decodes the whole scaled image, including the side that overflows the box. For a wide panorama in a small square box, most of the decoded memory goes to pixels that cropping then throws away. Callers need a separate way to get only the centred part that fills the box, in the box's shape and the right way round for EXIF-rotated photos. It should never be smaller than the box unless the source is, and should work for every format that decodes today. Existing decode calls must keep returning exactly what they return now.

The CENTER_CROP mode says plainly what it does: the larger ratio covers the box and one side overflows. That is right for choosing a scale, but the pixel step then hands the entire temp file to `BitmapFactory.decodeStream`, and the size asked of the pool is the full source width and height divided by `inSampleSize`. Nothing between the scale factor and the pixels knows that part of the image falls outside the box, so the overflow is decoded, held in memory and left for somebody else to cut away.

The cost grows with the mismatch between the two shapes. Take an 8000x1000 panorama for a 500x500 box. The ratios are 0.0625 and 0.5, so the factor is 0.5. Doubling continues only while both sides stay at or above the scaled size, which gives a sample of 2. The present lines ask the pool for 4000x500 and decode that many pixels, 8,000,000 bytes in ARGB_8888. The box shows a 500x500 square of it, 1,000,000 bytes. Seven eighths of the bitmap is waste.

Changing what CENTER_CROP returns would be the shortest route, but it is the wrong one. Existing callers pass that mode to `decode` and receive the whole scaled image, and at least one test asks for a 150x50 crop this way. Whatever crops afterwards probably computes its offsets from the full picture. So `decode` keeps its signature and its result, and the cropped result gets its own entry point, `decodeCropped`.

A fifth `ScaleMode` constant is the other option the code suggests. I decide against it because a mode answers only one question, the scale factor, and the factor here is exactly the CENTER_CROP one. What differs is which pixels are read. A new constant would return the same number as an existing one and still need a special case further down. Both public methods therefore delegate to one private method, `decodeSampled`, with a flag that says whether to drop the overflow, and the sampling logic stays in one place.

The part to keep is computed in the stored image's axes, because the region decoder works on pixels as they lie in the file. For photos turned by 90 or 270 degrees the box is swapped before the comparison. Since the region is centred, nothing else about the orientation matters: a centred rectangle stays centred under rotation and mirroring, apart from at most one source pixel when the leftover is odd. The upright turn itself is then presumably applied to the smaller bitmap just as it is to the whole one.

I compare the shapes with integer cross products instead of dividing by the float factor. For the panorama, 8000 times 500 is 4,000,000 and 1000 times 500 is 500,000, so the source is too wide. The kept width is 500,000 divided by 500, which is 1000, starting at 3500. At sample 2 the new lines ask the pool for 500x500 and decode exactly that. The products are `long`, so large images cannot overflow them.

The division rounds up on purpose. Rounding down could leave the region a fraction narrower than the box needs, and after sampling the result might end one pixel short. Rounding up costs at most one extra source pixel, and it can never exceed the source side, because the branch runs only when the source is strictly longer than the box shape on that axis.

A rotated case shows the swap. Suppose the same 8000x1000 file carries orientation 6 and the caller wants 300x600 upright. Upright the image is 1000x8000, so the factor is 0.3 and the sample is again 2. In stored axes the box becomes 600x300, and the kept region is 2000 wide and 1000 high, starting at 3000. That decodes to 1000x500, which is 500x1000 once upright, the box's own one-to-two shape. Without the swap the region would be cut to the wrong shape.

For the pixels I use `BitmapRegionDecoder`, opened on the temp copy by its path. I always give it a target bitmap: the pooled one when there is a match, otherwise a fresh one of the computed size. That keeps the result mutable, which the pool relies on for later reuse, and it fixes the output size without depending on what the region decoder would allocate by itself. If it rejects the pooled bitmap with an `IllegalArgumentException`, I try again with a fresh target, the same tolerance the whole-image path already has.

Region decoding does not cover every format that `BitmapFactory` reads; GIF is the obvious example. Opening the region decoder then throws an `IOException`, and letting that escape would make the new method fail on images that `decode` handles. In that case I decode the whole image at the same sample, draw the centred part into the target and return the whole bitmap to the pool. The memory peak is no better there, but the caller gets the same shape and keeps only the small bitmap. The target is erased first, since old pixels in a pooled bitmap would show through transparent areas.

When the image already has the shape of the box there is nothing to cut. The region helper returns null then, and the ordinary whole-image path runs. The same path serves every plain `decode` call. Its try and retry move into a helper unchanged in behaviour: first with the pooled bitmap, then without it after an `IllegalArgumentException`.

A small source stays small. A 400x200 image for an 800x800 box has a factor of 4, so no sampling takes place, and the region is 200x200. The result has the right shape but is not enlarged, in keeping with how the modes treat factors of 1 or more. Scaling up, and the last step down to the exact box size, remain with the caller. The new method's comment says that the result may exceed the box, so nobody takes it for an exact fit.

Failures surface in the same way. If either decoder yields null, the existing check after the pixel step throws the same `IOException`, and unreadable data fails before a region is ever computed. Cleaning up the temp file is not affected, because the region decoder is recycled before its helper returns.

Tests should pin the size of a wide image in a square box, and the pixels too: with differently coloured thirds, only the middle colour should remain. The same image with orientation 6 and a non-square box would catch a missing swap. A GIF should give the same dimensions as a PNG, and an 800x800 request on a small source should come back square but not enlarged. The existing CENTER_CROP test stays as it is and guards the promise that `decode` still returns the whole image.

@@ -4,13 +4,18 @@
  * once for bounds, once for the EXIF orientation and once for pixels. A ScaleMode turns source and
  * target sizes into a scale factor, which becomes a power-of-two inSampleSize. A same-sized pooled
  * bitmap is offered for reuse, and when EXIF rotation produces a new bitmap the unrotated one goes
- * back to the pool. Checked I/O errors leave as unchecked throws, and the temp file is deleted on
+ * back to the pool. A cropped decode keeps only the centred part that fills the box, and where the
+ * format allows region decoding the overflow is never turned into a bitmap at all.
+ * Checked I/O errors leave as unchecked throws, and the temp file is deleted on
  * every path.
  */
 package com.welbetia.sdk.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.welbetia.sdk.pool.BitmapPool;
 import com.welbetia.sdk.pool.ResourcePool;
@@ -47,7 +52,7 @@
                 float scaleX = (float) dstW / srcW;
                 float scaleY = (float) dstH / srcH;
                 // The larger ratio covers the box and lets one side overflow: the same 4000x3000
-                // into 1000x1000 gives 0.333.
+                // into 1000x1000 gives 0.333. decode keeps that overflow, decodeCropped drops it.
                 return Math.max(scaleX, scaleY);
             }
         },
@@ -77,10 +82,31 @@
      * is read to its end but not closed here, so the caller still owns it.
      */
     public Bitmap decode(FileInputStream isIn, int dstW, int dstH, ScaleMode scaleMode) {
+        return decodeSampled(isIn, dstW, dstH, scaleMode, false);
+    }
+
+    /**
+     * Decodes only the centred part of the image that fills the box, without the side that
+     * CENTER_CROP lets overflow. The result has the shape of the box up to pixel rounding. It may
+     * be larger than the box, because sampling goes in powers of two, and is smaller only when the
+     * source itself is too small. Sizes of zero or less and the input stream are treated as in
+     * decode.
+     */
+    public Bitmap decodeCropped(FileInputStream isIn, int dstW, int dstH) {
+        return decodeSampled(isIn, dstW, dstH, ScaleMode.CENTER_CROP, true);
+    }
+
+    /**
+     * Shared by both public decodes; cropToBox limits the pixel pass to the part of the image that
+     * lies inside the box.
+     */
+    private Bitmap decodeSampled(FileInputStream isIn, int dstW, int dstH, ScaleMode scaleMode,
+                                 boolean cropToBox) {
         File tempFile = null;
         try {
             // The copy is needed because each BitmapFactory pass and the EXIF reader consume a
-            // stream, and the input stream cannot be rewound for the later passes.
+            // stream, and the input stream cannot be rewound for the later passes. The region
+            // decoder opens the same copy by its path.
             tempFile = File.createTempFile("miniglide_decode_", ".tmp");
 
             // Copy input stream to temp file using try-with-resources
@@ -153,6 +179,16 @@
                     effectiveDstW,
                     effectiveDstH
             );
+
+            // The region is measured in the stored axes, as the decoders ignore EXIF, so the box is
+            // turned to match. Being centred, the region needs no further mapping for rotations or
+            // mirrors. It stays null when the whole image is wanted.
+            Rect region = null;
+            if (cropToBox) {
+                int storedBoxW = isSwapped ? effectiveDstH : effectiveDstW;
+                int storedBoxH = isSwapped ? effectiveDstW : effectiveDstH;
+                region = centredRegion(srcW, srcH, storedBoxW, storedBoxH);
+            }
             int sampleSize = 1;
 
             // Doubling goes on only while one more halving still keeps both sides at or above the
@@ -175,8 +211,10 @@
             options.inMutable = true;
             // The pool is asked for the expected decoded size; the floor of 1 keeps a tiny image
             // with a large sample from requesting a zero dimension.
-            int reuseW = Math.max(1, srcW / options.inSampleSize);
-            int reuseH = Math.max(1, srcH / options.inSampleSize);
+            int keptW = region != null ? region.width() : srcW;
+            int keptH = region != null ? region.height() : srcH;
+            int reuseW = Math.max(1, keptW / options.inSampleSize);
+            int reuseH = Math.max(1, keptH / options.inSampleSize);
 
             Bitmap reuseBitmap = ((BitmapPool) pool).get(reuseW, reuseH, options.inPreferredConfig);
 
@@ -186,16 +224,9 @@
             }
 
             // Decode actual bitmap
-            Bitmap bitmap = null;
-
-            try (FileInputStream fis = new FileInputStream(tempFile)) {
-                bitmap = BitmapFactory.decodeStream(fis, null, options);
-            } catch (IllegalArgumentException e) {
-                options.inBitmap = null;
-                try (FileInputStream fis = new FileInputStream(tempFile)) {
-                    bitmap = BitmapFactory.decodeStream(fis, null, options);
-                }
-            }
+            Bitmap bitmap = region != null
+                    ? decodeRegion(tempFile, region, reuseW, reuseH, options)
+                    : decodeWhole(tempFile, options);
 
             if (bitmap == null) {
                 throw new IOException("BitmapFactory returned null");
@@ -242,6 +273,101 @@
         }
     }
 
+    /**
+     * Returns the largest centred part of the source that has the shape of the box, or null when
+     * that is the whole source.
+     */
+    private static Rect centredRegion(int srcW, int srcH, int boxW, int boxH) {
+        int regionW = srcW;
+        int regionH = srcH;
+        // Cross products compare the two shapes without rounding; long keeps them from overflowing.
+        long wide = (long) srcW * boxH;
+        long tall = (long) srcH * boxW;
+
+        // Rounding up keeps the sampled region from ending a pixel short of the box. Example:
+        // 8000x1000 for 500x500 keeps 1000x1000, starting at x = 3500.
+        if (wide > tall) {
+            regionW = (int) ((tall + boxH - 1) / boxH);
+        } else if (tall > wide) {
+            regionH = (int) ((wide + boxW - 1) / boxW);
+        }
+
+        if (regionW == srcW && regionH == srcH) {
+            return null;
+        }
+
+        int left = (srcW - regionW) / 2;
+        int top = (srcH - regionH) / 2;
+        return new Rect(left, top, left + regionW, top + regionH);
+    }
+
+    // Decodes the full image; a pooled bitmap the decoder refuses is dropped and the pass repeated
+    private static Bitmap decodeWhole(File file, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (IllegalArgumentException e) {
+            options.inBitmap = null;
+            try (FileInputStream fis = new FileInputStream(file)) {
+                return BitmapFactory.decodeStream(fis, null, options);
+            }
+        }
+    }
+
+    /**
+     * Decodes one region of the file into a bitmap of outW x outH, which is the region size divided
+     * by the sample size.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap decodeRegion(File file, Rect region, int outW, int outH,
+                                BitmapFactory.Options options) throws IOException {
+        // Always supplying the target keeps the result mutable, and so fit for the pool, whatever
+        // the region decoder would allocate by itself.
+        if (options.inBitmap == null) {
+            options.inBitmap = Bitmap.createBitmap(outW, outH, options.inPreferredConfig);
+        }
+
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
+        } catch (IOException e) {
+            // Some formats, GIF among them, can only be decoded whole
+            return cutFromWhole(file, region, options);
+        }
+
+        try {
+            return decoder.decodeRegion(region, options);
+        } catch (IllegalArgumentException e) {
+            // The pooled bitmap was refused, so a fresh one takes its place
+            options.inBitmap = Bitmap.createBitmap(outW, outH, options.inPreferredConfig);
+            return decoder.decodeRegion(region, options);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    // Decodes the full image and copies the region into the bitmap that options already carry
+    private Bitmap cutFromWhole(File file, Rect region, BitmapFactory.Options options)
+            throws IOException {
+        Bitmap target = options.inBitmap;
+        // The target has the size of the region, so it cannot receive the full image.
+        options.inBitmap = null;
+        Bitmap whole = decodeWhole(file, options);
+
+        if (whole == null) {
+            return null;
+        }
+
+        int left = region.left / options.inSampleSize;
+        int top = region.top / options.inSampleSize;
+        Rect from = new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+        Rect to = new Rect(0, 0, target.getWidth(), target.getHeight());
+        // Old pixels of a pooled bitmap would otherwise show through transparent areas.
+        target.eraseColor(0);
+        new Canvas(target).drawBitmap(whole, from, to, null);
+        ((BitmapPool) pool).put(whole);
+        return target;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
